The binding and click-listener code in the key row model repeats itself. The full bind sets two layout variables with two copies of the same check-and-throw block, differing only in the variable and the attribute name in the message. The rebind compares the name with a nested null check that says less than it takes up. The two click setters each record the mutation and store the listener separately. I would like this to read as one rule applied twice, so adding a variable or changing how listeners are stored touches one place. Behaviour, messages and binding order should stay exactly as they are.

Today the full `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable(BR.onClickItem, onClickItem)` and then `binding.setVariable(BR.name, name)`. Each call sits in its own `if`, which throws an `IllegalStateException` when `setVariable` returns false. The two message strings are identical apart from the attribute name, "onClickItem" or "name". The rule is "set this variable or fail naming it", and it is written out twice. A third layout variable would mean copying the block again and retyping the long message by hand, which is an easy place to let a typo in.

I want one private static helper that takes the binding, the variable id, the attribute name and the value. It calls `setVariable` and throws with the message built from the attribute name. Concatenating "The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." gives exactly the two texts that exist now. Anything matching on the message sees no difference. The full bind then becomes two calls in the current order, onClickItem first and name second. So a layout lacking `BR.onClickItem` still throws before name is set, and the comment saying so stays true once it moves above the two calls.

The partial `setDataBindingVariables(binding, previousModel)` compares the name in two steps. First, a null on one side only triggers a set. Otherwise, if this name is non-null, a set happens when `equals` fails. The same decision fits in one condition: `this.name == null ? that.name != null : !this.name.equals(that.name)`. Here are the cases from the existing comment. Previous "A" and current "B": the old code reaches the `else if`, "B".equals("A") is false, and BR.name is set. The new condition takes the second branch and gives true, so BR.name is set. Two nulls: the old code makes no call, and the new condition gives that.name != null, which is false, so no call. Current null with previous "A": the old first test fires. The new condition gives "A" != null, true, so BR.name is set to null. Current "A" with previous null: "A".equals(null) is false, negated true, so BR.name is set. Every case matches. I am leaving the onClickItem presence check alone, because it is already a single line.

I considered `java.util.Objects.equals`. It would need a new import and depends on the platform level the app targets, which I would probably have to check. The inline ternary needs neither, and it reads just as directly.

The click setters are the third duplication. `setOnClickListener` calls `onMutation()` and stores the listener in `onClickItem`. `setClickListener` calls `onMutation()` and stores either null or a new `WrappedEpoxyModelClickListener`. I will let `setClickListener` compute the value and return `setOnClickListener(value)`. Then the mutation check and the assignment live in one setter, and both still return this model. `onMutation` still runs once per call, before the field changes. A null model listener still clears `onClickItem`, and a non-null one is still wrapped. I compute the wrapped listener into a local `View.OnClickListener` first. That avoids relying on diamond inference inside a conditional expression.

I thought about also folding the listener-presence comparisons in `equals`, since the name check there is redundant too. That is a separate concern, though, and equality semantics are what Epoxy relies on for diffing, so I leave them untouched. I also keep every public setter signature as it is. The builder interface declares `setOnBindListener` and `setVisibilityListener` with these exact types, and `ModelBuilders.kt` constructs `KeyItemModel()` directly, so nothing outside needs to change.

The comment on `setOnClickListener` currently says only that it replaces any wrapped listener. Once `setClickListener` stores through it, the comment should say so. The comment about `setVariable` returning false moves into the helper and now covers either attribute. The comment about the rebind examples stays, because the examples still hold.

A test should pin down several things. A binding whose `setVariable` returns false for `BR.onClickItem` throws with the onClickItem message and never receives a call for `BR.name`. A binding that rejects only `BR.name` throws with the name message after onClickItem is set. A rebind from "A" to "A" makes no name call. Rebinds from null to "A" and from "A" to null each make exactly one. `setClickListener(null)` leaves `getOnClickItem()` null, a non-null model listener yields a non-null wrapped listener, and calling either setter on a model already added to a controller still trips the mutation check.

@@ -87,16 +87,22 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Variable ids are the data binding ids of the layout's variables.
-        if (!binding.setVariable(BR.onClickItem, onClickItem)) {
-            // onClickItem (BR.onClickItem) is set before name (BR.name). If the layout lacks BR.onClickItem, this
-            // throws before name is set.
-            throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.name, name)) {
-            // setVariable returns false when the layout has no variable with this id, so a layout
-            // without name fails on the first bind.
-            throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        // Variable ids are the data binding ids of the layout's variables. onClickItem
+        // (BR.onClickItem) is set before name (BR.name). If the layout lacks BR.onClickItem, this
+        // throws before name is set.
+        setRequiredVariable(binding, BR.onClickItem, "onClickItem", onClickItem);
+        setRequiredVariable(binding, BR.name, "name", name);
+    }
+
+    /**
+     * Sets one variable on the binding and throws when the layout has no variable with that id.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId,
+                                            String attributeName, Object value) {
+        // setVariable returns false when the layout has no variable with this id, so a layout
+        // without either attribute fails on the first bind.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -121,12 +127,8 @@
         }
         // For example, previous name "A" and current "B" sets BR.name, two nulls make no call, and
         // a null on only one side sets BR.name. Return values are ignored in this partial path.
-        if ((this.name == null) != (that.name == null)) {
+        if (this.name == null ? that.name != null : !this.name.equals(that.name)) {
             binding.setVariable(BR.name, this.name);
-        } else if (this.name != null) {
-            if (!this.name.equals(that.name)) {
-                binding.setVariable(BR.name, this.name);
-            }
         }
     }
 
@@ -335,7 +337,7 @@
     public KeyItemModel setOnClickListener(
             View.OnClickListener onClickListener) {
         // The listener is stored as is and later bound to the layout's onClickItem variable,
-        // replacing any wrapped listener.
+        // replacing any wrapped listener. setClickListener also stores its wrapped listener here.
         onMutation();
         this.onClickItem = onClickListener;
         return this;
@@ -348,15 +350,13 @@
 
     @Override
     public KeyItemModel setClickListener(OnModelClickListener<KeyItemModel, DataBindingHolder> listener) {
-        onMutation();
         // A null listener clears the click listener; any other is wrapped so the layout receives a
-        // View.OnClickListener.
-        if (listener == null) {
-            onClickItem = null;
-        } else {
-            onClickItem = new WrappedEpoxyModelClickListener<>(listener);
-        }
-        return this;
+        // View.OnClickListener. setOnClickListener records the mutation and stores the result.
+        View.OnClickListener wrapped = null;
+        if (listener != null) {
+            wrapped = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return setOnClickListener(wrapped);
     }
 
     @Override
